The binary display always prints four rows of 16 bits, from [63-48] down to [15-00], whatever the current mode. In 8-bit, 16-bit and 32-bit modes the upper rows contain nothing but dashes. In 8-bit mode that means three of the four lines carry no information, which wastes space and pushes the bits that matter to the bottom.

Add an option, off by default, that prints only the rows holding bits of the current mode. With the option off, the four-row text must stay exactly as it is today.

Today `buildString` builds the display from four hard-coded prefix strings and four `getStrPart` calls. Each call cuts a 16-character slice out of the 64-character string from `getAppendedStr`, and the rows are joined high to low with a newline after every row except [15-00]. Because `getAppendedStr` fills everything above the mode width with dashes, the rows above the mode are pure filler. Nothing in the method looks at the mode when choosing rows; the mode only affects the padding.

Take the value 5 in 8-bit mode. `getAppendedStr` gives 56 dashes followed by "00000101". `formatBinStr` puts a space before each nibble, so every row starts with a space after its prefix. The result is four lines:
- "[63-48]  ---- ---- ---- ----"
- "[47-32]  ---- ---- ---- ----"
- "[31-16]  ---- ---- ---- ----"
- "[15-00]  ---- ---- 0000 0101"

Only the last line carries data.

I want this to be a switch rather than a new fixed behaviour. Other parts of the program build `IntegerBinary` objects and use its output, including a test that prepares decimal and base tables from one. The four-row text may well be relied on there, so the default has to produce exactly what it produces now. A boolean field, off by default, with a public setter and getter, lets a settings screen turn it on without touching existing users.

The row count depends only on the mode width, which `getMaxSizeForMode` already reports as 8, 16, 32 or 64. With the option on, the count is that width divided by 16. That gives 0 for 8-bit mode, which must be raised to 1. The [15-00] row is the smallest unit the layout has, and it must always appear. With the option off, the count is 4. I put this in a small private helper next to `getMaxSizeForMode`, so `buildString` only asks how many rows to print. `inputSize` is read on every call, so a mode change between displays is picked up without extra state.

In 8-bit mode the single remaining row still begins with eight dashes: "[15-00]  ---- ---- 0000 0101". I keep that on purpose. Every row stays 16 bits wide and lines up the same way whether or not the option is on. Cutting the row down to two nibbles would change the column layout and need a second formatting path. It would also make an 8-bit row look like a different kind of object from a 16-bit one. The task is about dropping rows that are entirely empty, not reshaping the rows that remain.

To let `buildString` stop after a variable number of rows, I replace the four named rows with a loop. The prefixes go into a static array indexed from the lowest row upward, so index 0 is "[15-00] " and index 3 is "[63-48] ". For row r, the slice starts at (3 - r) * 16 and ends 16 characters later. Row 0 therefore takes characters 48 to 64 and row 3 takes 0 to 16, the same bounds the four `getStrPart` calls use now. The loop runs from the highest displayed row down to 0. It appends a newline after every row except row 0, which reproduces the current joining: newlines after [63-48], [47-32] and [31-16], and none at the end.

I considered building the labels with `String.format` and `%02d`, which would give "00" for the lowest bound. But the default locale can change the digits it produces on some devices, and the labels must stay byte-for-byte what they are now. A fixed table of the four existing strings avoids that risk and is just as short.

With the option on, 5 in 8-bit mode gives the count 8 / 16 = 0, raised to 1. The loop runs once for row 0 and produces just "[15-00]  ---- ---- 0000 0101" with no newline.

For -1 in 32-bit mode, `Long.toBinaryString` gives 64 ones. `getAppendedStr` keeps the last 32 and prefixes 32 dashes. The count is 2, so the output is "[31-16]  1111 1111 1111 1111", a newline, then "[15-00]  1111 1111 1111 1111". Today the same value is preceded by two rows of dashes. In 64-bit mode the count is 4 either way, so the option changes nothing there.

Beyond `buildString`, the class header comment and the javadoc on `buildString` both describe the layout, and each now needs a sentence about the hidden-row case. The comment on `getAppendedStr` stays true: it still always returns 64 characters, and the loop still slices that full string. `getStrPart`, `formatBinStr` and `getMaxSizeForMode` keep their behaviour. `IntegerHex` probably relies on the last two through its own `IntegerBinary` instance, and those results do not move. `getStrFromDecimal` still just delegates to `buildString`, so anything that shows the formatted binary picks up the option automatically.

Several cases are worth pinning in a test. With the option off, the output for 5 in 8-bit mode and for -1 in 32-bit mode must match today's four-row strings exactly, including the double space after each prefix and the absence of a trailing newline. With the option on, 8-bit and 16-bit modes must give one line starting with "[15-00] ". 32-bit mode must give two lines, [31-16] then [15-00]. 64-bit mode must give the same four lines as with the option off. A test that switches the mode on the same object between calls would confirm the count is not cached.

One thing I leave alone: `isMaxSizeReached` always returns false, so binary input length is not limited by mode. That is a separate input concern and has no bearing on how many rows the display prints.

@@ -2,11 +2,30 @@
  * Binary input type: it accepts only 0 and 1, converts typed text to a value, and renders values
  * as bit strings sized to the current mode. The display form pads a value to the mode width and
  * fills the bits above it, up to 64, with dashes. It then prints four rows of 16 bits from high to
- * low, each row split into nibbles.
+ * low, each row split into nibbles. When unused rows are hidden, only the rows that hold bits of
+ * the current mode are printed, so 8-bit and 16-bit modes show one row and 32-bit mode two.
  */
 package com.ixvefen.progclacpro.integerMode;
 
 public class IntegerBinary extends IntegerInputType {
+
+	// labels of the display rows, indexed from the lowest row [15-00] upwards
+	private static final String[] ROW_PREFIXES = {"[15-00] ", "[31-16] ", "[47-32] ", "[63-48] "};
+
+	// when true, rows made up only of bits above the mode width are left out of the display
+	private boolean hideUnusedRows = false;
+
+	/**
+	 * Chooses whether the display keeps all four rows (the default) or only the rows that hold
+	 * bits of the current mode.
+	 */
+	public void setHideUnusedRows(boolean hide) {
+		hideUnusedRows = hide;
+	}
+
+	public boolean isHideUnusedRows() {
+		return hideUnusedRows;
+	}
 
 
 	@Override
@@ -91,27 +110,22 @@
 	
 	/**
 	 * Rows are assembled high first, from [63-48] (characters 0-16) down to [15-00] (characters
-	 * 48-64). The lowest bits therefore end the text, with no trailing newline.
+	 * 48-64). The lowest bits therefore end the text, with no trailing newline. With unused rows
+	 * hidden, assembly starts at the highest row that still holds bits of the mode.
 	 */
 	private String buildString(Long v) {
-		String binstr;  
+		String binstr = "";
 		String str;
 		str = Long.toBinaryString(v);
-		String str1prefix="[15-00] ";
-		String str1="";
-		String str2prefix="[31-16] ";
-		String str2="";
-		String str3prefix="[47-32] ";
-		String str3="";
-		String str4prefix="[63-48] ";
-		String str4="";
 		String strFull = getAppendedStr(str,getMaxSizeForMode());
 		traceLog("string after append is " + strFull);
-		str1 = str1prefix + getStrPart(strFull, 16*4, 12*4);
-		str2 = str2prefix + getStrPart(strFull, 12*4, 8*4)+"\n";
-		str3 = str3prefix + getStrPart(strFull, 8*4, 4*4)+"\n";
-		str4 = str4prefix + getStrPart(strFull, 4*4, 0)+"\n";
-		binstr = str4+str3+str2+str1;
+		for (int row = getDisplayRowCount() - 1; row >= 0; row--) {
+			int start = (3 - row) * 4 * 4;
+			binstr = binstr + ROW_PREFIXES[row] + getStrPart(strFull, start + 4*4, start);
+			if (row > 0) {
+				binstr = binstr + "\n";
+			}
+		}
 		traceLog("str after trim is \n" + binstr);
 		return binstr;
 	}
@@ -176,6 +190,22 @@
 		
 	}
 
+	/**
+	 * Returns how many 16-bit rows the display prints: always 4 unless unused rows are hidden, in
+	 * which case it is the mode width divided by 16, but at least 1 so that 8-bit mode keeps its
+	 * [15-00] row.
+	 */
+	private int getDisplayRowCount() {
+		if (!hideUnusedRows) {
+			return 4;
+		}
+		int rows = getMaxSizeForMode() / (4*4);
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
 	// it will return string of max size for the given mode 
 	private String trimString(String str) {
 		String retStr;
